The category cache is meant to last six hours, but the tests never come near that limit. One covers a load a minute old, and the other stale case stores no load time at all. Cover categories loaded a few hours ago, on either side of six hours and with the server down, so that a changed lifetime no longer slips through unnoticed.

The fresh-cache test stores one category, writes a last load time of now minus 60_000 milliseconds, takes the server down and expects start, success, finish. That only shows that a one-minute-old cache is trusted. The stale test explains its extra "error -1" with a comment saying that the cache is older than six hours, but it never writes a load time. It probably passes because a missing time reads as very old. So no test has a recorded time that has actually run out, and the six hours exist only in a comment.

The consequence is easy to work through. Suppose the lifetime became ten minutes, or a whole day. A one-minute-old load is still fresh under both, and a cache with no recorded time presumably still counts as stale, so both tests would stay green. With a load five hours old, 18,000,000 milliseconds, the ten-minute lifetime would bring an unexpected "error -1". With one seven hours old, 25,200,000 milliseconds, the one-day lifetime would leave that error out. One case on each side of the 21,600,000 milliseconds in six hours catches a drift in either direction.

All three ages need the same setup, so I put it in one private helper that takes the minutes since the load, runs the task with no server and returns the reported events. Each test then states only an age and the events it expects, which is the whole difference between them. Copying the fresh test twice would work too, but it would bury that one number in repeated lines. The existing check that the task's value is just "animals" moves into the helper, so the fresh test keeps it and the new cases gain it. For one minute the stored time is still now minus 60,000 milliseconds, and the expected events are unchanged.

I choose five and seven hours rather than ages right beside the limit. A load exactly six hours old would depend on whether the comparison is strict and on the milliseconds that pass before the task reads the clock. An hour of slack keeps the clock out of it. The price is that a lifetime shifted by less than an hour could still go unseen, which I accept here. The limit itself lives in CategoriesTask and has to be checked there; I rely on the six hours that the comment states. The server stays down in every case because that makes the question visible: if the server is asked, the failure shows up as "error -1" between success and finish, and if it is not, nothing appears there.

The stale test stays as the case of a cache with no recorded time, which is worth keeping apart from an expired one. Its comment should say so, because at present it reads as though an age had been set. Nothing outside the tests has to change.

@@ -97,6 +97,21 @@
 
     private fun storedArtIds() = dao.query(Art::class.java) { it.contains("tags", "animals") }.map { it.id!! }.sorted()
 
+    /** What a CategoriesTask reports with the server down and one category kept, loaded so many minutes ago. */
+    private fun categoryCallsWithoutServer(minutesSinceLoad: Long): List<String> {
+        dao.saveAll(listOf(Category("animals", "Animals")))
+        StorageHelper.putPref(RuntimeEnvironment.getApplication(), CategoriesTask.KEY_CATEGORY_LAST_LOAD_TIME,
+            System.currentTimeMillis() - minutesSinceLoad * 60_000)
+        serverDown()
+        val task = CategoriesTask(ObservableTransformer { it })
+        val calls = Calls()
+        task.execute(calls)
+
+        val events = calls.await()
+        assertEquals(listOf("animals"), categoryIds(task.getValue()))
+        return events
+    }
+
     @Test
     fun categoriesComeFromTheServerAndAreKeptInRealm() {
         val task = CategoriesTask(ObservableTransformer { it })
@@ -117,23 +132,26 @@
         val calls = Calls()
         task.execute(calls)
 
-        // The cache is older than six hours, so the server is asked too; it fails after the cache.
+        // With no load time stored the cache counts as older than six hours, so the server is asked too;
+        // it fails after the cache.
         assertEquals(listOf("start", "success", "error -1", "finish"), calls.await())
         assertEquals(listOf("animals", "nature"), categoryIds(task.getValue()).sorted())
     }
 
     @Test
     fun freshCategoriesDoNotAskTheServer() {
-        dao.saveAll(listOf(Category("animals", "Animals")))
-        StorageHelper.putPref(RuntimeEnvironment.getApplication(), CategoriesTask.KEY_CATEGORY_LAST_LOAD_TIME,
-            System.currentTimeMillis() - 60_000)
-        serverDown()
-        val task = CategoriesTask(ObservableTransformer { it })
-        val calls = Calls()
-        task.execute(calls)
-
-        assertEquals(listOf("start", "success", "finish"), calls.await())
-        assertEquals(listOf("animals"), categoryIds(task.getValue()))
+        assertEquals(listOf("start", "success", "finish"), categoryCallsWithoutServer(1))
+    }
+
+    @Test
+    fun categoriesLoadedFiveHoursAgoDoNotAskTheServer() {
+        assertEquals(listOf("start", "success", "finish"), categoryCallsWithoutServer(5 * 60L))
+    }
+
+    @Test
+    fun categoriesLoadedSevenHoursAgoAskTheServerAfterTheCache() {
+        // Past six hours the cache is still shown, but the server's failure reaches the screen too.
+        assertEquals(listOf("start", "success", "error -1", "finish"), categoryCallsWithoutServer(7 * 60L))
     }
 
     @Test
